The i, d, v, w and wtf methods of MLog send the whole message to the Android log as one entry. Logcat cuts an entry at roughly 4 KB, so the end of a long message is lost without any sign. Long messages should arrive complete, spread over several entries when needed. Each entry should carry the usual caller prefix and show which part of how many it is, breaking at line ends where possible and never inside a character. Messages that fit must look exactly as today, e stays as it is, and one wtf call must still count as one failure.

The five plain level methods share one ending: they build a single string with createLog(message) and hand it to the matching Log call, tagged with className. Nothing between those two steps looks at how long the string is. Logcat stores entries of limited size, a little over 4000 bytes including the tag, and what does not fit is dropped. The caller gets no hint, and the person reading the log sees text that simply stops.

The callers I know of, the request interceptor and a custom text view, go through e, which passes its text to MLogJsonUtils.printJson instead. Whether that helper copes with long text still has to be checked, but it is a separate path with its own format, so I leave e alone. The gap I can close here is in i, d, v, w and wtf.

Say a call comes from line 42 of Main.kt inside onCreate, so the prefix is "onCreate(Main.kt:42)---->", which is 25 bytes. With a message of 5000 letters a, the present lines build 5025 bytes and pass them to Log.i in one go, and roughly the last thousand letters are lost. With the new lines, createLogParts sees that 5025 is over MAX_ENTRY_BYTES, which is 4000, and divides the message. The room per piece is 4000 minus the prefix and a 12 byte allowance for the part number, so 3963 bytes. The pieces hold 3963 and 1037 letters, and the entries start with "onCreate(Main.kt:42)---->[1/2] " and "onCreate(Main.kt:42)---->[2/2] ".

I count bytes and not characters because the limit is in bytes, and this code base clearly logs Chinese text. A message of 2000 Chinese characters makes a string of only 2025 characters with that prefix, so a plain chunked(4000) would let it through whole. In UTF-8 it is 6025 bytes and would still be cut. Under the new lines it becomes one piece of 1321 characters, exactly 3963 bytes, and one of 679. That is why splitMessage walks the code points and adds up one to four bytes for each.

Walking by code point also settles where a cut may fall. An emoji takes two chars in a Kotlin string, and a cut at a fixed char index could leave half of it at the end of one entry and half at the start of the next. Since index moves by Character.charCount, a piece never ends between the two halves.

Long messages are often dumps of several lines, and cutting in the middle of a line makes them hard to read. So when a piece is full I go back to the last line break inside it, if there is one. With 3000 letters a, a newline and 3000 letters b, the pieces are 3000 and 3000 rather than 3963 and 2038. The newline used as the cut is left out, because the start of a new entry already does its work; otherwise every such part would begin with an empty line. A single line that is longer than the room is still cut hard.

Each part goes back through createLog, so it keeps the method, file and line. Repeating the prefix costs some bytes, but logcat mixes entries from many threads, and filtering by the prefix should not lose the continuation. The number matters for another reason: without it, a second part looks the same as a fresh call from the same line, for instance in a loop. The total also makes it visible when a later part is missing from a saved log. I leave short messages unnumbered, so "ready" is still logged as "onCreate(Main.kt:42)---->ready", and anything that searches for today's text in normal entries keeps matching.

The limit of 4000 is a deliberate step below the real one, since the tag and a few control bytes share the same entry. The tag is a source file name, so the margin is probably enough in practice. The allowance for the number covers up to four digits on each side, which means messages of tens of megabytes; beyond that a part grows by a few bytes, which the same margin absorbs. Should the prefix ever eat up the whole limit, the index > start condition still lets one character into each piece, so the loop always moves forward and ends.

wtf needs its own handling. Log.wtf is more than a priority: depending on the system settings it files a failure report and may end the process. Calling it once per part would turn one failure into several, and if the first call ended the process the remaining parts would never be written. So the leading parts go out through Log.println at ASSERT, the priority wtf itself uses, and only the last part goes through Log.wtf. For a message that fits, dropLast(1) yields nothing and the single call is what happens today.

The method name, file name and line sit in shared fields, which another thread can overwrite at any time. That weakness exists already and I am not trying to solve it here, but a loop over several Log calls would widen it, with the tag changing halfway through one message. I therefore copy className into a local before the loop. createLogParts also builds the full list before anything is written, so no prefix is put together between two writes.

The split belongs behind one private function instead of in each method, because the five differ only in their final call. I keep the stack trace capture where it is, in the public methods, since the caller is found by its position in that trace and moving it into a helper would shift it. The signatures stay the same, and the header comment gains a sentence on the numbered parts because a message no longer always means one entry.

A test should capture what reaches Log and pin down these cases: a short message gives one entry with no number; a prefixed text of exactly 4000 bytes stays whole and one of 4001 is split; joining the pieces of a message without line breaks gives the message back; no entry of Chinese text or emoji exceeds 4000 bytes or holds a broken character; a text with line breaks is cut at them; and a long wtf reaches Log.wtf exactly once, with the last part.

@@ -3,7 +3,8 @@
  * taken from a stack trace captured on each call. Every public method fills the shared fields
  * through getMethodNames before createLog reads them, so that order must hold. The method e passes
  * its hint as the prefix to MLogJsonUtils.printJson together with the message, while the others
- * send the prefixed text to the matching Log level, tagged with the file name.
+ * send the prefixed text to the matching Log level, tagged with the file name. Text that is too
+ * long for one log entry goes out in numbered parts, each with the same prefix.
  */
 package com.renvivan.framework.log
 
@@ -54,6 +55,62 @@
     }
 
     /**
+     * Logcat cuts entries at roughly 4 KB, so longer text has to be sent as several entries.
+     * Counted in UTF-8 bytes, with some room left for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Returns the prefixed message as a single part when it fits in one entry. Otherwise every
+     * part carries the prefix, its number and the number of parts.
+     */
+    private fun createLogParts(message: String): List<String> {
+        val log = createLog(message)
+        if (log.toByteArray().size <= MAX_ENTRY_BYTES) return listOf(log)
+
+        // The prefix and the widest part number to expect need room as well.
+        val limit = MAX_ENTRY_BYTES - createLog("[9999/9999] ").toByteArray().size
+        val pieces = splitMessage(message, limit)
+        return pieces.mapIndexed { index, piece ->
+            createLog("[${index + 1}/${pieces.size}] $piece")
+        }
+    }
+
+    /**
+     * Splits at the last line break that fits, or between two characters if there is none.
+     */
+    private fun splitMessage(message: String, limit: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var used = 0
+        var lineBreak = -1
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + bytes > limit && index > start) {
+                val end = if (lineBreak > start) lineBreak else index
+                pieces.add(message.substring(start, end))
+                // A line break used as the cut is not repeated in the next piece.
+                start = if (end == lineBreak) end + 1 else end
+                index = start
+                used = 0
+            } else {
+                if (message[index] == '\n') lineBreak = index
+                used += bytes
+                index += Character.charCount(codePoint)
+            }
+        }
+        pieces.add(message.substring(start))
+        return pieces
+    }
+
+    /**
      * 打印网络请求返回的json,未处理
      *
      * @param hint 开发者填写
@@ -78,8 +135,8 @@
         val sElements = Throwable().stackTrace
 
         getMethodNames(sElements)
-        val log = createLog(message)
-        Log.i(className, log)
+        val tag = className
+        createLogParts(message).forEach { Log.i(tag, it) }
     }
 
     fun d(message: String) {
@@ -88,8 +145,8 @@
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
 
-        val log = createLog(message)
-        Log.d(className, log)
+        val tag = className
+        createLogParts(message).forEach { Log.d(tag, it) }
     }
 
     fun v(message: String) {
@@ -98,8 +155,8 @@
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
 
-        val log = createLog(message)
-        Log.v(className, log)
+        val tag = className
+        createLogParts(message).forEach { Log.v(tag, it) }
     }
 
     fun w(message: String) {
@@ -108,8 +165,8 @@
         val sElements = Throwable().stackTrace
 
         getMethodNames(sElements)
-        val log = createLog(message)
-        Log.w(className, log)
+        val tag = className
+        createLogParts(message).forEach { Log.w(tag, it) }
     }
 
     fun wtf(message: String) {
@@ -118,8 +175,11 @@
         val sElements = Throwable().stackTrace
         getMethodNames(sElements)
 
-        val log = createLog(message)
-        Log.wtf(className, log)
+        val tag = className
+        val parts = createLogParts(message)
+        // Log.wtf may file a report or end the process, so only the last part goes through it.
+        parts.dropLast(1).forEach { Log.println(Log.ASSERT, tag, it) }
+        Log.wtf(tag, parts.last())
     }
 
 
